Publishing a video material dead-ends whenever re-encoding does not work. If the ffmpeg library fails to load, or an encode fails, the loading spinner just closes and nothing is saved. A half-written file can also stay behind in the public DCIM folder. Tapping publish again simply repeats the same failure. The only feedback during a long encode is a spinner. Publishing should still save the material with the original video when re-encoding is unavailable or fails. It should show how far the encode has got, ignore repeated taps while a run is in progress, and leave no orphaned output files.

The publish button's case in onClick does everything inline today. It shows the loading dialog and builds outputPath from the public DCIM directory plus a millisecond stamp. It builds the ffmpeg argument array from videoPath and hands it to runFfmpeg. From there the flow has only one happy path. onExecSuccess sets videoId to outputPath and calls publishMaterial. onExecFailure only dismisses the loading dialog. onExecProgress only logs the line. The publishMaterial save callback either finishes the screen on a result of 1 or just dismisses the dialog.

The weakness shows up in the failure branches. initExecutor already knows when the library cannot load, because onLoadFailure shows a toast, but that knowledge is thrown away. Every later publish tap still shows the spinner and calls execute on an executor that cannot run. That ends in the same dismiss with nothing saved. A real encode failure behaves the same way. The user has typed text and picked a video, and the only way forward is a retry that probably fails again. Meanwhile, whatever ffmpeg managed to write before failing stays at outputPath in DCIM, where it probably also shows up in the gallery.

The fix I want is a fallback, not another error message. The material can be stored with the source video as it is. The picked video is what the user chose, and publishMaterial only needs a path in videoId. Publishing the source when re-encoding is unavailable or fails keeps the user's work and still produces a material. Showing a toast would be the other option the code suggests, but the only toast string the encoding code here uses describes a library load failure. That is wrong for an encode failure, and a toast would still leave the user unable to publish. The fallback needs no new resources either.

To support that, I move the publish flow into its own method, started from the tap. It remembers the source path at the moment of the tap. That matters because the delete button clears videoPath at any time. If the fallback read videoPath at failure time, a delete during encoding would make it publish an empty path. With the path captured, the ffmpeg command, the fallback and the cleanup all refer to the same file. The method also records whether ffmpeg is usable. onLoadFailure now sets a flag next to its toast. When that flag is set, the run skips encoding and goes straight to the source path.

Preparing the output becomes a small helper. It takes the DCIM directory and creates it if it is missing. If it cannot create the directory, it returns null and the run falls back to the source. If the directory is fine, the helper builds exactly the same name as today: the directory path, then "/qbsapp_", the current milliseconds and ".mp4". Successful runs keep producing the same file names. runFfmpeg still deletes an existing file at outputPath before encoding, and onExecSuccess still stores outputPath as both video path and id.

Cleanup has one rule: only the encoded file of the current run may be deleted, never the source. outputPath is reset to null at the start of every run, so a value left over from an earlier run cannot be deleted by mistake. The delete helper also refuses when outputPath equals the captured source path. It is called from onExecFailure before falling back, and from the failed-save branch. A save failure after a successful encode would otherwise leave the encoded copy in DCIM with no material pointing at it. After an encode failure, outputPath is set back to null. A later save failure of the fallback therefore deletes nothing.

Repeated taps need a guard now that runs have state. A publishing flag is set when a run starts, and the publish button is disabled at the same point. The loading dialog probably blocks touches already, but the button state should not depend on that. When a run gives up, the flag is cleared and the dialog is dismissed. The button is re-enabled only if videoPath is still non-empty. That keeps the rule of setControlsVisible that publish is clickable only while a video is attached. A run gives up when the save fails, or when the source file itself is gone at fallback time. A successful save keeps the flag set and finishes, as before.

For progress, onExecProgress already receives ffmpeg's status lines. Those carry a "time=HH:MM:SS.xx" stamp for how much of the input has been encoded. Before starting the encode, I read the source duration with MediaMetadataRetriever's duration metadata. I use the same setDataSource, catch and release pattern as extractFrame, and return 0 when the value cannot be read. A parser takes the last "time=" stamp of a line and reads it as hours, minutes and fractional seconds. It returns milliseconds, or -1 for lines without a stamp, for malformed values and for negative times. The percentage is elapsed times 100 divided by the duration, capped at 99 so the button never claims completion before the save. Nothing is shown when the duration is unknown.

The progress goes into the publish button's text, since that button is disabled during the run anyway. The original text is captured at the start of the run instead of calling updateTitle to restore it. updateTitle leaves the layout's text for types other than 1 to 3, so it could not restore those. The text is put back both when a run gives up and right before the fallback save after an encode failure. These callbacks probably arrive on the main thread, like the existing failure callback that dismisses a dialog, so I update the view directly.

Take a source of 10000 ms and a progress line such as "frame=120 fps=40 q=28.0 size=512kB time=00:00:04.00 bitrate=1000kbits/s". Today it is only logged. With the change it parses to 4000 ms, and the button reads "40%". A line with "time=00:00:11.20" against the same duration gives 112, capped to "99%". A line without "time=" leaves the text alone.

Now take a device where the library failed to load, and tap publish with a picked video. Today the spinner appears and execute is called. The failure path only dismisses, so no material is stored and the screen stays. With the change, the spinner appears and no encode is attempted. The material is saved with the source path as both video path and id. If the save returns 1, the event is posted and the screen finishes, just as after a successful encode.

Some edge cases remain. If the source file no longer exists at fallback time, there is nothing to publish, so the run gives up. That matches today's dismiss-only behaviour, but the button comes back enabled. The fallback publishes the source without the size reduction, which is the accepted trade-off. The twelve-second limit is probably enforced where videos are picked, not here, and nothing in this path changes that. The exit dialog and back key still behave as they do now during a run.

Tests should pin down the parser on several inputs. A normal stamp gives its milliseconds, "time=01:02:03.50" gives 3723500, and negative, malformed or missing stamps give -1. The percentage should be capped at 99. A simulated encode failure should delete the partial file and save the source path. A failed save after a successful encode should delete only the encoded file. A second publish tap during a run should not start another encode.

@@ -202,14 +202,41 @@
      */
     private FfmpegExecutor ffmpegExecutor;
     /**
-     * Set on each publish tap to a new timestamped file. On success, videoId takes the same value.
+     * Set on each encoding run to a new timestamped file, or null while a run publishes the source
+     * video. On success, videoId takes the same value.
      */
     private String outputPath;
     private String videoId;
     private String[] ffmpegCommand;
-
-    /**
-     * Only a library load failure is reported, as a toast. This must run before runFfmpeg, which
+    /**
+     * Set by onLoadFailure. While it is true, publishing skips re-encoding and stores the source
+     * video as it is.
+     */
+    private boolean ffmpegUnavailable;
+    /**
+     * True from a publish tap until the material is saved or the run gives up, so a second tap
+     * cannot start another encode.
+     */
+    private boolean publishing;
+    /**
+     * The video path captured when the run started. Delete may clear videoPath meanwhile, so the
+     * command, the fallback and the cleanup all use this copy.
+     */
+    private String publishSourcePath;
+    /**
+     * Duration of the source in milliseconds, read before encoding to turn ffmpeg's time stamps
+     * into a percentage. 0 means unknown and no progress is shown.
+     */
+    private long sourceDurationMs;
+    /**
+     * Text of the publish button at the start of the run, put back whenever progress stops being
+     * shown.
+     */
+    private CharSequence publishText;
+
+    /**
+     * Only a library load failure is reported, as a toast, and remembered so later publish runs
+     * store the source video instead of trying to encode. This must run before runFfmpeg, which
      * dereferences ffmpegExecutor.
      */
     private void initExecutor() {
@@ -221,6 +248,7 @@
 
             @Override
             public void onLoadFailure(String error) {
+                ffmpegUnavailable = true;
                 showShortToastRes(R.string.video_material_load_library_error);
             }
         });
@@ -245,16 +273,157 @@
 
             @Override
             public void onExecFailure(String output) {
-                // On failure only the loading dialog closes. The activity stays open with publish
-                // still enabled.
-                LoadingDialogManager.getInstance().dismiss();
+                LogUtil.log("test", "onExecFailure " + output);
+                // The partial output is dropped and the source video is published instead, so a
+                // failed encode still produces a material.
+                deleteEncodedOutput();
+                outputPath = null;
+                restorePublishText();
+                publishSourceVideo();
             }
 
             @Override
             public void onExecProgress(String output) {
                 LogUtil.log("test", "onExecProgress " + output);
+                showEncodeProgress(parseProgressTime(output));
             }
         });
+    }
+
+    /**
+     * Starts one publish run for the attached video. A second tap while a run is in progress is
+     * ignored. The source is re-encoded when ffmpeg loaded and an output file can be prepared;
+     * otherwise the source video itself is published.
+     */
+    private void startPublish() {
+        if (publishing || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        publishing = true;
+        publishSourcePath = videoPath;
+        publishText = publishView.getText();
+        publishView.setEnabled(false);
+        outputPath = null;
+        sourceDurationMs = 0;
+        LoadingDialogManager.getInstance().showLoading(this);
+
+        if (ffmpegUnavailable) {
+            LogUtil.log("test", "ffmpeg unavailable, publishing source " + publishSourcePath);
+            publishSourceVideo();
+            return;
+        }
+        outputPath = prepareOutputPath();
+        if (outputPath == null) {
+            publishSourceVideo();
+            return;
+        }
+        sourceDurationMs = extractDurationMs(publishSourcePath);
+        // re-encode the picked video before saving it as a material
+        ffmpegCommand = new String[]{"-i", publishSourcePath, "-c:v", "libx264", "-preset:v", "superfast", "-crf", "28", outputPath};
+        // Publishing continues in the ffmpeg callbacks. The loading dialog stays up until the save
+        // succeeds or the run gives up.
+        runFfmpeg(ffmpegCommand);
+    }
+
+    /**
+     * Returns a new millisecond-stamped file path in the public DCIM folder, creating the folder
+     * when it is missing, or null when the folder cannot be created.
+     */
+    private String prepareOutputPath() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.log("test", "cannot create output dir " + dir.getPath());
+            return null;
+        }
+        return dir.getPath() + "/qbsapp_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Publishes the source video itself when re-encoding is skipped or has failed. If the source
+     * file is gone as well, there is nothing to publish and the run gives up.
+     */
+    private void publishSourceVideo() {
+        if (TextUtils.isEmpty(publishSourcePath) || !new File(publishSourcePath).exists()) {
+            abortPublish();
+            return;
+        }
+        videoId = publishSourcePath;
+        publishMaterial();
+    }
+
+    /**
+     * Removes the re-encoded file of the current run, if any, so a failed run leaves nothing
+     * behind in DCIM. The source video is never deleted.
+     */
+    private void deleteEncodedOutput() {
+        if (TextUtils.isEmpty(outputPath) || outputPath.equals(publishSourcePath)) {
+            return;
+        }
+        File outFile = new File(outputPath);
+        if (outFile.exists() && !outFile.delete()) {
+            LogUtil.log("test", "cannot delete " + outputPath);
+        }
+    }
+
+    /**
+     * Ends a run without saving. Publish becomes clickable again only while a video is attached,
+     * as setControlsVisible would leave it.
+     */
+    private void abortPublish() {
+        publishing = false;
+        LoadingDialogManager.getInstance().dismiss();
+        restorePublishText();
+        publishView.setEnabled(!TextUtils.isEmpty(videoPath));
+    }
+
+    private void restorePublishText() {
+        if (publishText != null) {
+            publishView.setText(publishText);
+        }
+    }
+
+    /**
+     * Shows the encoded share of the source in the publish button, capped at 99 so completion is
+     * never shown before the save. Unknown times or durations leave the text unchanged.
+     */
+    private void showEncodeProgress(long elapsedMs) {
+        if (!publishing || elapsedMs < 0 || sourceDurationMs <= 0) {
+            return;
+        }
+        long percent = Math.min(99, elapsedMs * 100 / sourceDurationMs);
+        publishView.setText(percent + "%");
+    }
+
+    /**
+     * Reads the last "time=HH:MM:SS.xx" stamp of an ffmpeg progress line in milliseconds. Returns
+     * -1 when the line has no stamp, the stamp is malformed or it is negative.
+     */
+    private static long parseProgressTime(String output) {
+        if (TextUtils.isEmpty(output)) {
+            return -1;
+        }
+        int start = output.lastIndexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = start;
+        while (end < output.length() && !Character.isWhitespace(output.charAt(end))) {
+            end++;
+        }
+        String[] parts = output.substring(start, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            long result = (hours * 3600 + minutes * 60) * 1000 + (long) (seconds * 1000);
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -298,8 +467,10 @@
                     EventBus.getDefault().post(event);
                     finish();
                 } else {
-                    // A failed save only closes the loading dialog and keeps the screen open.
-                    LoadingDialogManager.getInstance().dismiss();
+                    // A failed save removes the encoded copy, closes the loading dialog and keeps
+                    // the screen open for another try.
+                    deleteEncodedOutput();
+                    abortPublish();
                 }
             }
         });
@@ -360,6 +531,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the duration stored in the video's metadata in milliseconds, or 0 when it cannot be
+     * read. The retriever is released on every path, as in extractFrame.
+     */
+    private long extractDurationMs(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -464,16 +657,8 @@
                 videoPath = "";
                 break;
             case R.id.tv_publish:
-                LoadingDialogManager.getInstance().showLoading(this);
-                // The millisecond timestamp gives each publish its own output file in the public
-                // DCIM folder.
-                outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
-                        + "/qbsapp_" + System.currentTimeMillis() + ".mp4";
-                // re-encode the picked video before saving it as a material
-                ffmpegCommand = new String[]{"-i", videoPath, "-c:v", "libx264", "-preset:v", "superfast", "-crf", "28", outputPath};
-                // Publishing continues in the ffmpeg callbacks. The loading dialog stays up until
-                // the save succeeds or a step fails.
-                runFfmpeg(ffmpegCommand);
+                // Re-encodes into a new DCIM file when possible, otherwise publishes the source.
+                startPublish();
                 break;
             case R.id.tv_cancel:
                 if (!TextUtils.isEmpty(videoPath)) {
